Virtual services can be given a group tag, but the command line offers no way to act on the services that share one. Someone managing a tagged set must name each service in its own option.

Please add `--status-group`, `--start-group` and `--stop-group`, each taking a tag and covering every service in the current environment that carries it, and list them in the help. A missing or blank tag should be refused before any command runs, and a tag nobody carries should be an error. If one service fails to start or stop, the others should still be tried, and the run should then fail.

The option names already include `grouptag`, so the tool knows what a group tag is, but the tag is a dead end. In `processCommands`, the start and stop cases each pull one String from `argIterator` and hand it to a method that works by service name. No case takes a tag. The tag can be attached to services and shown in the status table, and then does nothing more for the person who attached it.

The cause is that selection happens by service name, or by `all` for status and stop, only. What is missing is a step that turns a tag into the matching services, plus commands that use it. The environment's service information holds a `VirtualServiceStatus` per service, and that object offers both `getName` and `getGroupTag`. One pass over those values is enough, and nothing on the server side should need to change.

I considered giving the existing commands a special value, such as a prefix that marks the argument as a tag. That would take a piece of the service-name space away from `--start` and `--stop`, and a service that happens to use such a name would change meaning. Separate options leave every present command line with the result it has now. They also fit the structure here, where one option name maps to one case and one queued argument.

I limit the set to status, start and stop. Removing a whole group with one word is a harsher operation, and it deserves its own decision. Updating settings or execution mode for a group would mean changing the maps those commands build, where `NAME` is the key for the target service. The three I choose cover the daily round of checking a set, bringing it up and taking it down.

Take an environment with `orders` and `refunds` tagged `billing`, and `audit` without a tag. Today `--stop-group billing` matches none of the dedicated cases and falls to the branch for the remaining options, which probably rejects it as unknown. With the new code the constructor queues `stop-group` with `billing`, `processCommands` calls `startOrStopGroup("billing", false)`, and `orders` and `refunds` are stopped while `audit` is left alone.

The blank tag is the dangerous input. Untagged services have to be compared somehow, and I normalise their missing tag to an empty string. If `--stop-group ""` were let through, it would equal that empty string and stop `audit` along with every other untagged service. So `parseGroupParms` trims the value and treats an empty result exactly like a missing one, with the same message key that `parseSetExecModeParms` and its neighbours probably use for a missing value.

That check belongs in parsing and not in execution. In a line such as `--start orders --stop-group ""`, a check made at execution time would fire only after `orders` had been started, leaving the job half done. Refusing the value in the constructor means nothing has run yet. It is also why I give the three options their own case instead of letting them fall through to the generic single-value handling, which by its own comment takes the value whatever its text.

Matching is exact apart from surrounding spaces, which are trimmed on both sides. With a stored tag of ` billing ` and the argument `billing`, the service matches. With the argument `Billing` it does not. I keep case significant because two tags that differ only in case may be deliberate, and a stop command that quietly widens its reach is worse than one that complains about a typing slip.

A tag that no service carries raises an `IllegalArgumentException` naming the tag, for all three commands. The alternative for status would be to let the empty list reach the existing branch that prints a single message when `data` is empty. That would make a mistyped tag look like an ordinary quiet environment, and for start or stop it would look like success. Since `getGroupMembers` does the check, the three commands cannot drift apart on this point.

For start and stop, one broken service should not hold back the rest of its group. `startOrStopGroup` therefore catches the failure of each service, prints the service name with the exception's message, and moves on. Once all have been tried, it throws an `IllegalStateException` listing the names that failed. If `orders` refuses to stop and `refunds` does not, `refunds` still ends up stopped and the caller still learns that the request was not fully met. Any commands queued after it then do not run, which seems right, since a later step may well depend on the group having changed state. The entry point probably turns that exception into a short message and a failing exit code, which is worth confirming.

The members are gathered into a list before the first service is touched. That way the loop does not walk the environment's own collection while starts and stops are going on, and the group is fixed at the moment the command begins. The environment lookup happens inside the same helper, so each group command goes to whichever registry and environment are selected at its point in the line, as I expect the single-service commands do.

Status needs a small rearrangement. The table is printed at the end of `showStatus`, straight after the rows are gathered, so a second way of gathering rows would have to copy the printing and its headers. I move that tail into `displayStatus` and let both `showStatus` and the new `showGroupStatus` fill a list through `describe` and pass it on. The output for `--status` stays the same, because the printing code itself is untouched and receives the same list.

The help text must mention the options, or nobody will find them. Its entries come from resource keys, and new keys would have to be defined in the bundle as well, so I write the new help lines and error messages as plain literals and keep the work within this class. They can move to the bundle when translations are prepared. The indent I choose for the option lines should be compared with the printed help, because the existing layout probably lives in the resource texts. Programs that build a `VSEManager` from an argument list and call `processCommands`, as the mobile deploy hook does, need no change, since the constructor and that method keep their signatures.

Tests should pin the parsing first: a missing tag, an empty one and one made only of spaces must each throw from the constructor, and a tag with outer spaces must be queued trimmed. With a stubbed environment holding `orders`, `refunds` and `audit`, `--stop-group billing` should stop exactly the first two, and `--start-group nosuch` should throw without starting anything. A stub that fails on `orders` should still see the call for `refunds`, followed by an `IllegalStateException` that names `orders` alone. Finally, `--status-group billing` should print two rows, and `--status all` should print the same table as before.

@@ -105,6 +105,15 @@
         "",
         ModuleVSE.resources.get("autogen.coordinator.VSEManager.str.40"),
         ModuleVSE.resources.get("autogen.coordinator.VSEManager.str.41"),
+        "",
+        "    --status-group tag",
+        "        Show the status of every virtual service that carries the group tag.",
+        "",
+        "    --start-group tag",
+        "        Start every virtual service that carries the group tag.",
+        "",
+        "    --stop-group tag",
+        "        Stop every virtual service that carries the group tag.",
         "",
         ModuleVSE.resources.get("autogen.coordinator.VSEManager.str.36"),
         "        "+ModuleITKOUtils.resources.get("args.version.description"),
@@ -135,6 +144,9 @@
     @NonNls private static final String MODE = "mode";
     @NonNls private static final String GROUPTAG = "grouptag";
     @NonNls private static final String PERFORMANCE = "performance";
+    @NonNls private static final String STATUS_GROUP = "status-group";
+    @NonNls private static final String START_GROUP = "start-group";
+    @NonNls private static final String STOP_GROUP = "stop-group";
 
     /**
      * NAME is the map key for the target service in update and set-exec-mode maps; ALL is the
@@ -380,6 +392,14 @@
                     parseSetExecModeParms(arg, args);
                     break;
 
+                // The group commands check their tag now, so a blank one fails before any earlier
+                // command has touched the environment.
+                case STATUS_GROUP:
+                case START_GROUP:
+                case STOP_GROUP:
+                    parseGroupParms(arg, args);
+                    break;
+
                 // Remaining options each take exactly one following value, whatever its text; for
                 // example "--status all" queues status with "all".
                 default:
@@ -670,6 +690,23 @@
     }
 
     /**
+     * Used by the three group commands. The tag is trimmed, and a blank one is refused like a
+     * missing one, because it would otherwise match every service that has no tag.
+     */
+    private void parseGroupParms(final String parameter, final LinkedList<String> args) {
+
+        final String tag = args.isEmpty() ? "" : args.removeFirst().trim();
+
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ModuleVSE.resources.get("autogen.coordinator.VSEManager.str.66", new String[] {parameter})); //$NON-NLS-1$
+        }
+
+        this.commands.add(parameter);
+        this.arguments.add(tag);
+    }
+
+    /**
      * Execute the accumulated cmds and args.
      *
      * @throws Exception
@@ -730,6 +767,15 @@
                 break;
             case STOP:
                 stopService((String) argIterator.next());
+                break;
+            case STATUS_GROUP:
+                showGroupStatus((String) argIterator.next());
+                break;
+            case START_GROUP:
+                startOrStopGroup((String) argIterator.next(), true);
+                break;
+            case STOP_GROUP:
+                startOrStopGroup((String) argIterator.next(), false);
                 break;
             case HELP:
                 showHelpText();
@@ -780,6 +826,24 @@
             }
             describe(service.getServiceInfo(), data);
         }
+
+        displayStatus(data);
+    }
+
+    /**
+     * Reports on the services that carry the tag, in the same table that showStatus prints.
+     */
+    private void showGroupStatus(final String tag) throws Exception {
+
+        final List<List<String>> data = new ArrayList<List<String>>();
+
+        for (final VirtualServiceStatus status : getGroupMembers(tag)) {
+            describe(status, data);
+        }
+        displayStatus(data);
+    }
+
+    private void displayStatus(final List<List<String>> data) throws Exception {
 
         if (data.isEmpty()) {
             System.out.println(ModuleVSE.resources.get("autogen.coordinator.VSEManager.str.78")); //$NON-NLS-1$
@@ -1000,6 +1064,57 @@
         }
     }
 
+    /**
+     * Tries every service that carries the tag, reporting each failure as it happens, and fails at
+     * the end if any service could not be started or stopped.
+     */
+    private void startOrStopGroup(final String tag, final boolean start) throws Exception {
+
+        final String action = start ? "start" : "stop";
+        final List<String> failed = new ArrayList<String>();
+
+        for (final VirtualServiceStatus status : getGroupMembers(tag)) {
+            final String service = status.getName();
+            try {
+                if (start) {
+                    this.environment.startService(service);
+                } else {
+                    this.environment.stopService(service);
+                }
+            } catch (final Exception ex) {
+                System.out.println("Could not " + action + " service " + service + ": " + ex.getMessage());
+                failed.add(service);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Could not " + action + " these services of group " + tag + ": " + failed);
+        }
+    }
+
+    /**
+     * Collects the services of the current environment whose group tag equals the given one, case
+     * included. A tag that no service carries is an error, so a mistyped tag is not taken for
+     * success.
+     */
+    private List<VirtualServiceStatus> getGroupMembers(final String tag) throws Exception {
+
+        ensureTheEnvironment();
+
+        final List<VirtualServiceStatus> members = new ArrayList<VirtualServiceStatus>();
+
+        for (final VirtualServiceStatus status : this.environment.getServiceInfo().values()) {
+            if (tag.equals(StringUtils.trimToEmpty(status.getGroupTag()))) {
+                members.add(status);
+            }
+        }
+
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("No virtual service carries the group tag " + tag);
+        }
+        return members;
+    }
+
     private void showHelpText() {
         for (final String line : HELP_TEXT) {
             System.out.println(line);
